An extraction item can have a linked document, and the item view shows it. The extraction runs on a stored document ignore that link: when the request names no document, the missing id goes straight to the document service. A document sent while creating an item is also dropped, so it has to be linked by a later update.

Runs with all types, with one type, or with an unsaved test item should use the item's linked document when the request names none. Creating an item with a document should link it. A document named in a run request must still win.

The class already has the notion of a document that belongs to an item. The item update writes a row with the document id and the item id, and getItemDto reads those rows back and puts the first one's document id on the dto. So the link is stored and shown, but nothing that runs an extraction on a stored document consults it.

The cause is plain in the three run methods. extractForAllType, extractForOneType and extractTest each begin with the same two statements: they call docInfoIoService.getFileBytesInfo with the request's own getDocId, then put the request's global config on the result. If the request leaves the document out, null goes to the document service. That probably ends in an error, though its exact behaviour has to be checked. Either way, an item that has a perfectly good document cannot be run without naming that document again.

Take a stored item 12 linked to document 345. A request with id 12 and no document leads to getFileBytesInfo(null) today. With the change, the missing id is looked up through the item's links, and the call becomes getFileBytesInfo(345). A request with id 12 and document 400 leads to getFileBytesInfo(400) both before and after, and because the link is only consulted when the request has no document, it costs no additional query.

The creation path has the matching gap. insertExtractItem saves the type infos under the new item's code and stops there, so a docId on the request is silently lost. If a creation request carries document 345, no link exists afterwards, and getItemDto shows no document until somebody updates the item. A fallback that only works after a second call would be half a feature, so I want creation to write the link as well.

For the runs I could repeat a null check in each of the three methods, but they already duplicate the loading and the global config, and a third duplicated step invites them to drift apart. One private method that takes the request dto, settles the document id, loads the bytes and sets the global config covers all three. The order inside each method stays as it is: the document is loaded first, and in the two methods that reload the item, that still comes after.

Another option is to have the callers fetch the item view first and copy its document id into the run request. That pushes a rule about items out to every client and costs them a round trip. The service holds both the links and the document service, so the default belongs here, and no public signature has to change for it.

Which link counts, when an item has several, also needs one answer. getItemDto takes the first row, so the run must take the first row too, otherwise the screen could show one document while the extraction reads another. I therefore move that lookup into its own method and let getItemDto use it. The view keeps its behaviour of setting the document id only when there is one to set.

The edge case that matters most is extractTest, which runs the caller's item as sent and may get an item that has never been saved. Such an item has no id, so there is nothing to look up. The lookup returns null for a null item id without asking the relevancy service. The same null comes back when an item exists but has no link. In both cases null still reaches getFileBytesInfo, as it does now, so a run with no document anywhere behaves as it does today. I prefer that to inventing a new error for a situation the request already gets wrong.

I leave the dto itself alone in the fallback. extractTest promises to run the item exactly as sent, and writing the resolved id into the caller's object would be a side effect nobody asked for. The document travels to the core in the FileBytesInfo, which is already how it gets there. The comment on extractTest only has to say that the linked document stands in when none is named, and the one in extractForAllType needs the same correction, since it says the document comes from the caller.

For writing, update deletes the old links before it saves a new one, and that must remain, because an update replaces the document. A new item has no links to replace, so creation only needs the saving half. Sharing just that half keeps the difference visible: update still does its delete first, creation does not delete at all. Creation writes the link after the type infos, using the new item's id, which is probably assigned by the time its type infos are stored. The method is already transactional with rollback on any exception, so a failing link save also undoes the item and its type infos.

What callers notice is limited to two things. A run without a document on an item that has one now has a document to work on, and a creation request that carries a document now leaves a link behind. The second does change the outcome for anyone who already sends a docId on creation, but the value has no other sensible meaning there, and a creation request without one writes no link, exactly as before.

Tests should pin the precedence first: with a mocked document service, a run for item 12 with document 400 must ask for 400 and never touch the relevancy service, while the same run without a document must ask for 345. Each of the three run methods deserves both cases, and also a check that the request's global config still ends up on the loaded file. For extractTest, an item without an id should pass null on and make no lookup. For creation, a request with a document should save exactly one link carrying the new item's id, and a request without one should save none. Finally, getItemDto with two links should show the first, the same one a run picks.

@@ -264,10 +264,10 @@
      */
     @Override
     public ExtractRecord extractForAllType(ExtractItemDto originItem) {
-        // The document and the global config come from the caller, while the item fields are
-        // reloaded below, so caller edits to other item fields have no effect here.
-        FileBytesInfo fileBytesInfo = docInfoIoService.getFileBytesInfo(originItem.getDocId());
-        fileBytesInfo.setGlobalParam(originItem.getExtractGlobalConfig());
+        // The global config and, when named, the document come from the caller; without a named
+        // document the item's linked one is used. The item fields are reloaded below, so caller
+        // edits to other item fields have no effect here.
+        FileBytesInfo fileBytesInfo = loadRunDocument(originItem);
         ExtractItem extractItem = itemService.getById(originItem.getId());
         if (extractItem == null) {
             log.error(ExtractItemPromptBuilder.new_("") + originItem.getId());
@@ -386,10 +386,7 @@
         //如果新增传入文档id 先删除旧的  创建新的关联
         if (item.getDocId() != null) {
             itemDocRelevancyService.deleteByItemId(item.getId());
-            ExtractItemDocRelevancy relevancy = new ExtractItemDocRelevancy();
-            relevancy.setDocId(item.getDocId());
-            relevancy.setExtractItemId(item.getId());
-            itemDocRelevancyService.save(relevancy);
+            saveDocLink(item.getId(), item.getDocId());
         }
     }
 
@@ -401,13 +398,12 @@
 
     /**
      * Runs the caller's item exactly as sent, type infos included, without reloading it, so
-     * unsaved edits can be tried on a stored document; returns null when the core yields no
-     * record.
+     * unsaved edits can be tried on a stored document. When the request names no document, the
+     * one linked to the item's id is used; returns null when the core yields no record.
      */
     @Override
     public ExtractRecord extractTest(ExtractItemDto testItem) {
-        FileBytesInfo fileBytesInfo = docInfoIoService.getFileBytesInfo(testItem.getDocId());
-        fileBytesInfo.setGlobalParam(testItem.getExtractGlobalConfig());
+        FileBytesInfo fileBytesInfo = loadRunDocument(testItem);
         List<ExtractItemDto> itemDtos = new ArrayList<>();
         itemDtos.add(testItem);
         List<ExtractRecord> extractRecords = core.execute(itemDtos, fileBytesInfo);
@@ -729,11 +725,51 @@
         // and docId are then filled separately.
         BeanUtils.copyProperties(extractItem, extractItemDto);
         extractItemDto.setTypeInfoList(typeRelService.getByCode(extractItemDto.getCode()));
-        List<ExtractItemDocRelevancy> extractItemDocRelevancies = itemDocRelevancyService.getByItemId(id);
-        if (CollectionUtils.isNotEmpty(extractItemDocRelevancies)) {
-            extractItemDto.setDocId(extractItemDocRelevancies.get(0).getDocId());
+        Long linkedDocId = getLinkedDocId(id);
+        if (linkedDocId != null) {
+            extractItemDto.setDocId(linkedDocId);
         }
         return extractItemDto;
+    }
+
+    /**
+     * Loads the stored document an extraction run works on and attaches the request's global
+     * config. A document named in the request wins; otherwise the item's linked document is used.
+     */
+    private FileBytesInfo loadRunDocument(ExtractItemDto runItem) {
+        Long docId = runItem.getDocId();
+        if (docId == null) {
+            docId = getLinkedDocId(runItem.getId());
+        }
+        FileBytesInfo fileBytesInfo = docInfoIoService.getFileBytesInfo(docId);
+        fileBytesInfo.setGlobalParam(runItem.getExtractGlobalConfig());
+        return fileBytesInfo;
+    }
+
+    /**
+     * Returns the document id of the item's first link, or null when the item has no link or has
+     * not been saved yet and so has no id.
+     */
+    private Long getLinkedDocId(Long itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        List<ExtractItemDocRelevancy> relevancies = itemDocRelevancyService.getByItemId(itemId);
+        if (CollectionUtils.isNotEmpty(relevancies)) {
+            return relevancies.get(0).getDocId();
+        }
+        return null;
+    }
+
+    /**
+     * Links a document to an item; links the item already has are left in place, so a caller that
+     * replaces the document removes them first.
+     */
+    private void saveDocLink(Long itemId, Long docId) {
+        ExtractItemDocRelevancy relevancy = new ExtractItemDocRelevancy();
+        relevancy.setDocId(docId);
+        relevancy.setExtractItemId(itemId);
+        itemDocRelevancyService.save(relevancy);
     }
 
     @Override
@@ -953,8 +989,7 @@
      */
     @Override
     public ExtractRecord extractForOneType(ExtractItemDto originItem) {
-        FileBytesInfo fileBytesInfo = docInfoIoService.getFileBytesInfo(originItem.getDocId());
-        fileBytesInfo.setGlobalParam(originItem.getExtractGlobalConfig());
+        FileBytesInfo fileBytesInfo = loadRunDocument(originItem);
         List<ExtractItemDto> itemDtos = new ArrayList<>();
         ExtractItem extractItem = itemService.getById(originItem.getId());
         if (extractItem == null) {
@@ -980,8 +1015,8 @@
     }
 
     /**
-     * Creates an item with fixed defaults and saves the request's type infos under its new code,
-     * all in one transaction.
+     * Creates an item with fixed defaults, saves the request's type infos under its new code and
+     * links the request's document when one is given, all in one transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -1001,6 +1036,10 @@
             x.setCode(extractItem.getCode());
         });
         typeRelService.saveBatch(extractItemDto.getTypeInfoList());
+        // A new item has no earlier link, so nothing has to be removed first.
+        if (extractItemDto.getDocId() != null) {
+            saveDocLink(extractItem.getId(), extractItemDto.getDocId());
+        }
     }
 
     /**
